This adapter backs the news search results, but a result row looks exactly like any other list row. Nothing in the title shows why the item matched the query, so users have to scan each title to find the word they typed. The adapter should be able to take the current search text and emphasise every occurrence of it in both article and video titles, ignoring letter case, optionally in a chosen colour. When no search text is given, titles must look exactly as they do today, so other screens using the adapter are unaffected.

Today both branches of onBindViewHolder pass bean.getTitle() straight to setText. The article branch sets articleTitle and the video branch sets videoTitle. The adapter knows nothing about why a row is on screen. One caller is a news search screen, which builds the adapter with a list and an InformationListener, so matched text would help there. The adapter has no notion of a query, so every row renders the same whatever was searched.

The feature belongs in the adapter, not the activity. The adapter already decides per row which block is visible and fills in its text. If the activity pre-formatted titles, it would have to put styled text into the beans. That would change the data the InformationListener later receives and would make the beans depend on UI state. Keeping the keyword on the adapter means beans stay plain, and the same bean renders plain in one list and highlighted in another.

The public surface I plan is a setHighlightKeyword(String) setter with a matching getter, plus setHighlightColor(Integer). The keyword is trimmed. If it is null or blank after trimming, it is stored as null, which means no highlighting. That null default is what keeps every existing caller unchanged: the constructor still takes the same three arguments, and with no keyword set a title comes back as the very String it was given. A row bound with no keyword therefore gets the same text object it gets today. getItemCount is not touched, so the test that expects a count of 2 for two beans still holds.

The setter calls notifyDataSetChanged only when the effective keyword actually changes, compared with TextUtils.equals. A search screen will usually set the keyword and then refresh its list anyway. Redundant calls, like setting the same query twice or passing "  " while highlighting is already off, should not cause an extra rebind. The colour setter always notifies, because it is a rare styling call and comparing boxed Integers adds nothing.

For the colour I use a nullable Integer, not an int with a sentinel. Zero is a valid ARGB value (transparent), so a sentinel of 0 would be a trap. With null meaning "keep the title's own colour", the default emphasis is bold only, through a StyleSpan with Typeface.BOLD. That needs no colour resource and works whatever colours the row layout uses. If a colour is set, a ForegroundColorSpan is added over the same range.

Matching is the part that needs the most care. The obvious approach is to lowercase both strings and use indexOf. But toLowerCase can change string length for some characters; for example, a dotted capital I becomes two chars under the root locale. An index found in the lowercased copy could then point at the wrong place in the real title, or past its end, and setSpan would throw. So I walk the original title and use String.regionMatches with ignoreCase set to true. It compares char by char at the same offsets, so every span range I mark is a real range in the original title.

Each match advances the index by the keyword length, so matches never overlap. Titles with repeated fragments are marked once per fragment rather than getting stacked spans. If there is no match, the index moves on by one. Because the keyword is never empty once stored, the loop always makes progress and stops once index plus keyword length exceeds the title length.

The helper creates the SpannableString lazily, only on the first match. A title with no match is returned as the original String, so non-matching rows carry no span objects. An empty or null title is also returned as is. setText(null) behaves as it does today, and the helper never calls regionMatches on a null string.

A worked example: an article bean titled "Fire safety tips" with the keyword set to "fire". Today articleTitle shows the plain string "Fire safety tips". With the change, regionMatches succeeds at index 0, so chars 0 to 4 ("Fire") get a bold span and the rest stays plain. A video bean titled "安全生产安全" with keyword "安全" gets two bold spans, at 0–2 and 4–6. The index jumps from 0 to 2 after the first match, steps through 2 and 3 without a match, and matches again at 4. Case folding does nothing for these characters, which is fine. With highlightKeyword still null, both beans render exactly as they do now.

Recycling needs no extra work. Each bind calls setText with either a spanned or a plain value, and that replaces the previous content entirely. A holder that last showed a highlighted title cannot keep stale bold text. This matches how the bind already resets every visibility it touches.

Only titles are highlighted. Sources and times are set as they are now, and the article and video blocks use the same helper, so both informationType paths behave the same. The divider logic, the cover loading and the click path through view tags are untouched. onClick still hands the listener the bean from the tag, and the bean's title is still the plain String.

The class comment at the top says onBindViewHolder "fills in its title". That is now incomplete, so I will amend it to mention that matches of the search keyword are emphasised. Otherwise a reader of the class comment would not know titles can be styled. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. With no keyword, the bound title text is the same String as the bean's title. With a keyword in different letter case, the text is Spanned and carries bold spans at the expected offsets, one per non-overlapping occurrence. A blank keyword is treated as no keyword, and getHighlightKeyword returns null. A keyword longer than the title, or one absent from it, leaves the title plain. Setting a colour adds a ForegroundColorSpan with exactly that value over the same ranges. The existing item-count expectation should also remain green.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InformationBean items into a swipe-menu RecyclerView, one row per item. Each
  * row's layout holds both an article block and a video block. onBindViewHolder shows one of them
- * according to informationType and fills in its title, source, relative time, cover and collected
+ * according to informationType and fills in its title (with any occurrence of the search keyword
+ * emphasised), source, relative time, cover and collected
  * badge. Row creation is split across two SwipeMenuAdapter hooks: onCreateContentView inflates the
  * layout and onCompatCreateViewHolder wraps it in a holder. The bound bean is stored as the
  * visible block's tag, and the adapter is its click listener, so onClick reads the tag back and
@@ -10,7 +11,12 @@
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,55 @@
      */
     private List<InformationBean> items;
     private InformationListener listener;
+    /**
+     * Search text whose occurrences are emphasised in row titles; null means titles are shown
+     * plain, exactly as given by the bean.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to highlighted matches in addition to bold; null keeps the title's own colour.
+     */
+    private Integer highlightColor;
 
     public ConsultationAdapter(Context mContext, List<InformationBean> items, InformationListener listener) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row title, typically the query a search screen just ran.
+     * Matching ignores letter case and marks every non-overlapping occurrence. Leading and trailing
+     * blanks are dropped, and a null or blank keyword turns highlighting off. Bound rows are
+     * refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently emphasised in titles, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets an ARGB colour for highlighted matches on top of the bold style; null leaves matches in
+     * the title's own colour. Bound rows are refreshed.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +131,7 @@
         if (bean.getInformationType() == 0) {
             ((ConsultationViewHolder) holder).articleLayout.setVisibility(View.VISIBLE);
             ((ConsultationViewHolder) holder).videoLayout.setVisibility(View.GONE);
-            ((ConsultationViewHolder) holder).articleTitle.setText(bean.getTitle());
+            ((ConsultationViewHolder) holder).articleTitle.setText(highlightTitle(bean.getTitle()));
             ((ConsultationViewHolder) holder).articleSource.setText(bean.getArticleFrom());
             // A null or empty optTime clears the text so a recycled row does not keep the previous
             // item's time.
@@ -137,7 +186,7 @@
         } else {
             ((ConsultationViewHolder) holder).articleLayout.setVisibility(View.GONE);
             ((ConsultationViewHolder) holder).videoLayout.setVisibility(View.VISIBLE);
-            ((ConsultationViewHolder) holder).videoTitle.setText(bean.getTitle());
+            ((ConsultationViewHolder) holder).videoTitle.setText(highlightTitle(bean.getTitle()));
             ((ConsultationViewHolder) holder).videoSource.setText(bean.getArticleFrom());
             if (!TextUtils.isEmpty(bean.getOptTime())) {
                 // Logs the raw optTime before it is turned into relative-day text.
@@ -191,6 +240,40 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword made bold
+     * (and coloured, if a colour is set). The title comes back unchanged when it is empty, when no
+     * keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares char by char, so span offsets always line up with the title
+            // even for letters whose lower case form has a different length.
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public void onClick(View v) {
         // Both block ids share one case and any other id does nothing. The tag is the bean set at
